The lifecycle callbacks run on the main thread for every activity of the app, and resume, pause and start are the busiest of them. Each of these callbacks decides how to behave by switching on the stored kind, and resume writes zero to the shared daemon failure counter every time, even when it is already zero. That write is a volatile store to a field the daemon thread also uses. These transitions should cost as little as possible. Each kind must keep the same effects, in the same order.

The instance is built with an int kind. Only kind 0, the shared DEFAULT, does real work on resume. Every other kind notifies PauseTracker on pause and clears the window-insets listeners on start. Yet onActivityPaused, onActivityResumed and onActivityStarted each open a switch on this.kind, and each repeats activity.getClass() in both branches. onActivityResumed also lists its default branch before case 0, so it needs a comment to explain the fall-through order. The kind never changes after construction, so the same decision is made again on every transition for every activity.

The more real cost is in onActivityResumed. It calls EchDaemonService.failureCount.set(0) on every resume. Judging by set(0), failureCount is probably an atomic counter shared with the daemon service's own thread. An unconditional set is a volatile store. On multi-core hardware it forces the cache line that holds the counter out of the other cores, even when the value is already zero. Resume happens very often (returning from a dialog activity, rotating, switching apps), and in the usual case the counter is already clear. So this store almost always does nothing useful and still costs a barrier.

I plan to resolve the kind once, in the constructor, into a private final boolean isDefault, set from kind == 0. The three busy callbacks then test that flag. They no longer switch on the int. The public kind field stays as it is, so anything that reads it still works. I leave onActivityCreated, onActivityDestroyed, onActivitySaveInstanceState and onActivityStopped alone. Both of their branches do the same thing, so nothing there depends on the kind. Rewriting them would only add noise.

For the counter I read it first and write only if it is non-zero. A volatile read does not invalidate other cores' copies, so the common case becomes cheap. A compare-and-set would do nothing for this. It still claims the cache line exclusively, whether or not it succeeds. The race with the daemon is harmless. If the daemon increments between my get and the skipped set, the result is the same as if the increment had landed just after the old unconditional set(0). That ordering was always possible.

In onActivityStarted the default branch is rewritten as early returns. The findViewById lookup and the clearing stay exactly as they are. I also drop the intermediate parentView local. Clearing the listener inside the instanceof check avoids a second null test. If getParent returns null, instanceof is false, so nothing changes there. The comments about the missing content view and the non-View parent still hold. The comment about default being listed before case 0 in onActivityResumed goes away along with that switch.

The order of effects is unchanged. activity.getClass() still comes first in every callback, so a null activity still throws NullPointerException before any other work. On resume for DEFAULT, the counter is handled before the ActivityTask built with 1 is posted to the decor view. On pause for any other kind, PauseTracker.notifyPaused runs after the null check, exactly as before.

Two examples show the difference. Take DEFAULT resuming an activity while failureCount holds 0. Today that costs one volatile store of 0 and then a post. Afterwards it costs one volatile read, no store, and the same post, and the counter still reads 0. With failureCount at 3, both versions leave it at 0 and post the task. For an instance built with kind 1, pausing still calls notifyPaused once. Starting an activity whose content view sits under a parent View clears the listener on both views. A resume with kind 1 still does nothing beyond the null check.

A test should pin these points down. A DEFAULT resume with the counter at 0 leaves it at 0 and posts one task, and with the counter at 3 it resets it to 0. A non-default pause reaches PauseTracker while a DEFAULT pause does not. A non-default start clears the content view's listener even when the parent is not a View, and stops cleanly when the content view is missing. A null activity passed to any of the three callbacks still throws NullPointerException for both kinds.

@@ -21,11 +21,15 @@
 
     public final int kind;
 
+    // Resolved once so the busy callbacks test a final boolean instead of switching on kind.
+    private final boolean isDefault;
+
     static {
         DEFAULT = new LifecycleCallbacks(0);
     }
     public LifecycleCallbacks(int kind) {
         this.kind = kind;
+        this.isDefault = kind == 0;
     }
 
     @Override
@@ -54,32 +58,24 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                activity.getClass();
-                break;
-            default:
-                activity.getClass();
-                PauseTracker.notifyPaused();
+        activity.getClass();
+        if (!this.isDefault) {
+            PauseTracker.notifyPaused();
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (this.kind) {
-            // default is listed before case 0 and breaks; case 0 is last, so it needs no break.
-            default: {
-                activity.getClass();
-                break;
-            }
-            case 0: {
-                activity.getClass();
-                EchDaemonService.failureCount.set(0);
-                // Posting defers the ActivityTask built with 1 to the decor view's message queue
-                // instead of running it inside the resume callback.
-                activity.getWindow().getDecorView().post(new ActivityTask(activity, 1));
-            }
+        activity.getClass();
+        if (!this.isDefault) return;
+        // Usually the counter is already clear; a read avoids a volatile store that would pull
+        // the counter's cache line away from the daemon thread on every resume.
+        if (EchDaemonService.failureCount.get() != 0) {
+            EchDaemonService.failureCount.set(0);
         }
+        // Posting defers the ActivityTask built with 1 to the decor view's message queue
+        // instead of running it inside the resume callback.
+        activity.getWindow().getDecorView().post(new ActivityTask(activity, 1));
     }
 
     @Override
@@ -98,28 +94,18 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.kind) {
-            case 0: {
-                activity.getClass();
-                break;
-            }
-            default: {
-                activity.getClass();
-                // Drop the insets listeners on the content view and its parent.
-                View contentView = activity.findViewById(android.R.id.content);
-                // Without a content view there is nothing to clear, so the callback stops.
-                if (contentView == null) break;
-                contentView.setOnApplyWindowInsetsListener(null);
-                ViewParent viewParent = contentView.getParent();
-                View parentView = null;
-                // getParent returns a ViewParent, which may be null or not a View; only a View
-                // parent has its listener cleared.
-                if (viewParent instanceof View) {
-                    parentView = (View)viewParent;
-                }
-                if (parentView == null) break;
-                parentView.setOnApplyWindowInsetsListener(null);
-            }
+        activity.getClass();
+        if (this.isDefault) return;
+        // Drop the insets listeners on the content view and its parent.
+        View contentView = activity.findViewById(android.R.id.content);
+        // Without a content view there is nothing to clear, so the callback stops.
+        if (contentView == null) return;
+        contentView.setOnApplyWindowInsetsListener(null);
+        ViewParent viewParent = contentView.getParent();
+        // getParent returns a ViewParent, which may be null or not a View; only a View
+        // parent has its listener cleared.
+        if (viewParent instanceof View) {
+            ((View) viewParent).setOnApplyWindowInsetsListener(null);
         }
     }
 
